AsyncProtocolItemRepository spells out the same public-versus-private decisions again and again. Three methods repeat the rule that public data is handled in the background and everything else on the event thread. The code that collects protocols by access type mixes default lists, the background load and the event-thread load in one nested block, and the single-item loader buries a second choice inside an if/else. A change to any rule is easy to miss in one place. Please state each rule once and make the loading paths readable on their own, with no change in results, call order or exceptions.

The class makes two kinds of decision over and over: where a piece of work runs, and which repository call supplies the data. Both depend on whether something is public, and the second also depends on whether the repository is available. The decisions themselves are sound. What bothers me is how they are written, because the routing rule exists in three copies and the loading rules are folded into nested conditionals that have to be unpicked before they can be trusted.

The routing rule is the plainest duplication. storeProtocolAsync and deleteProtocol both end their runAsync call with a conditional on repository.isPublicItem(item) that yields AsyncTask.BACKGROUND or AsyncTask.EDT. fetchProtocolById has the same conditional on repository.isPublicId(uuid). The two outcomes and their order are identical in all three; only the question put to the repository differs. If somebody swaps the outcomes in one copy, it still compiles and quietly runs public work on the event thread.

I want that mapping in one small private method, taskFor, which takes the boolean answer and returns the task kind. I considered having it take a ProtocolItem, but fetchProtocolById only has a UUID, so I would need a second overload and the mapping would either appear twice again or sit in a third method. Passing the boolean keeps the repository question at the call site, where it reads naturally, and leaves the rule itself in exactly one place.

Evaluation order matters a little here. Today the arguments to runAsync are evaluated left to right: the task object is built, then ar is read, then the repository is asked. With taskFor as the third argument the sequence is the same. In storeProtocolAsync and deleteProtocol the event-thread check still comes before all of it. In fetchProtocolById there is still no check of its own, as its comment says, and runAsync remains the one that enforces the thread. I am deliberately not adding a check there, since that would move the point of failure ahead of the isPublicId call.

For a concrete case, take deleteProtocol with an item for which isPublicItem answers true. The present conditional gives AsyncTask.BACKGROUND, and taskFor(true) gives AsyncTask.BACKGROUND. With an item for which it answers false, both give AsyncTask.EDT. fetchProtocolById behaves the same way for an id that isPublicId accepts or rejects, so the callbacks that LibraryActionsController passes to the store and delete methods keep being served from the same kind of thread.

The next awkward spot is removeProtocolNow. It has three possible sources: loadPrivateCopy for private items, loadPublicCopy for public items while isPublicAccessible() holds, and loadPublicVersion for public items otherwise. The present shape puts a conditional expression inside the first branch of an if/else and leaves the simple private case for last. The comment explaining all three cases also sits inside the public branch, although its last sentence is about the other one.

I turn the private case into an early return and let the public choice stand unindented below it. The condition becomes the negation of the present one, and the two returns trade places, so every combination lands on the same call. A private item returns repository.loadPrivateCopy(item) without asking about availability, just as it does now. A public item with the repository unavailable gets repository.loadPublicVersion(item), and with it available gets repository.loadPublicCopy(item). LookupItemTask hands this method whatever findItem returned, so a null may probably arrive here; isPublicItem is still the first thing to receive it, and whatever it does with null today it will still do.

collectProtocols is where most of the tangle lives. It seeds a map with three empty lists, then splits on task.isBackgroundTask(). The background side loads public items only if the repository is available. The other side loads private items, loads public items only if the repository is not available, and finally loads the active ones. So isAvailable() appears in both halves with opposite meaning, AccessType.PUBLIC is written in three different places, and a comment is needed to warn the reader that one half is the reverse of the other.

I keep collectProtocols as the place that picks a side, and give each of the three concerns its own private method. emptyItemsByAccessType builds the seeded map, collectPublicItems holds what a background task loads, and collectLocalItems holds what an event-thread task loads. Each condition on availability then has a name and a doc comment next to it that says why it points the way it does. The signature and the returned Map stay as they are, which BackgroundMapTask relies on when it calls collectProtocols with AsyncTask.BACKGROUND.

One tempting alternative is to read isAvailable() once at the top and derive everything from that flag. I reject it because it changes when the question is asked: on the event-thread side the private items are fetched first and availability is checked afterwards. Another is to drop the seeded lists and fill in missing keys at the end. That would save a few short-lived lists, but it makes the guarantee that all three keys are present harder to see. I also avoid sharing one constant empty list, because the code receiving the map probably merges into those lists, and each call should keep handing out fresh ones.

Some values make the equivalence visible. Suppose collectProtocols gets AsyncTask.BACKGROUND while the repository is unavailable: today the result is PRIVATE, PUBLIC and ACTIVE each mapped to an empty list, and the new path seeds the same three lists and collectPublicItems adds nothing. Now suppose it gets AsyncTask.EDT, still unavailable, with getPrivateItems() giving [a], fetchPublicItems() giving [b] and getAllItems() giving [a, b]. Both versions return PRIVATE [a], PUBLIC [b] and ACTIVE [a, b]. If the repository is available instead, PUBLIC stays empty on that side in both versions.

Exceptions need some care, because the extracted methods contain the repository calls. collectProtocols already declares PreferenceItemRepositoryCommunicationException, so I declare the same on both collecting methods and let it propagate without wrapping or catching. If a call fails halfway, the partly filled map is simply lost, as it is now, since it is only returned at the very end. The seeding method touches no repository, so it can be static and declares nothing. The same goes for taskFor, which depends only on its argument.

A test should pin the parts that a careless rewrite could flip. With a stub repository I would cover the four combinations of task kind and availability in collectProtocols, asserting all three keys each time and checking that fetchPublicItems is not called while the repository is available. I would check the three sources of removeProtocolNow, including that a private item never reaches a public load. For routing, a public and a non-public case for each of the store, delete and by-id methods is enough to show that they still share one rule.

I leave the neighbouring methods alone where they do not repeat one of these rules. The executor selection inside runAsync is already in a single place, so wrapping it would only add a layer. All the new methods are private, which means nothing outside the class can come to depend on them, and the public and package-private names keep their signatures. The gain is modest but real: the thread rule can be changed in one line, and each loading path can be read without holding the opposite one in mind.

@@ -99,8 +99,7 @@
 	
 	public void storeProtocolAsync(ProtocolItem item, AsyncReturn ar) {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		this.runAsync(new DeletePrivateItemTask(this, item), ar,
-					  repository.isPublicItem(item) ? AsyncTask.BACKGROUND : AsyncTask.EDT);
+		this.runAsync(new DeletePrivateItemTask(this, item), ar, taskFor(repository.isPublicItem(item)));
 	}
 	
 	final ProtocolItem updateProtocol(ProtocolItem item) throws PreferenceItemRepositoryCommunicationException,
@@ -120,8 +119,7 @@
 	
 	public void deleteProtocol(ProtocolItem item, AsyncReturn ar) {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		this.runAsync(new PromoteItemTask(this, item), ar,
-					  repository.isPublicItem(item) ? AsyncTask.BACKGROUND : AsyncTask.EDT);
+		this.runAsync(new PromoteItemTask(this, item), ar, taskFor(repository.isPublicItem(item)));
 	}
 
 	final ProtocolItem deleteProtocolNow(ProtocolItem item) throws PreferenceItemRepositoryCommunicationException,
@@ -137,20 +135,19 @@
 
 	final ProtocolItem removeProtocolNow(ProtocolItem item) throws
 		 																   PreferenceItemRepositoryCommunicationException {
-		if (repository.isPublicItem(item)) {
-			// Public items come from loadPublicCopy while the repository is available and from
-			// loadPublicVersion otherwise. Private items come from loadPrivateCopy.
-			return isPublicAccessible() ? repository.loadPublicCopy(item) : repository.loadPublicVersion(item);
-		} else {
+		if (!repository.isPublicItem(item)) {
 			return repository.loadPrivateCopy(item);
 		}
+
+		// Public items come from loadPublicCopy while the repository is available and from
+		// loadPublicVersion otherwise.
+		return isPublicAccessible() ? repository.loadPublicCopy(item) : repository.loadPublicVersion(item);
 	}
 	
 	public void fetchProtocolById(UUID uuid, AsyncReturn ar) {
 		// There is no thread check here, but runAsync enforces the event dispatch thread. Public
 		// ids go to the background executor and all others to an EdtExecutor.
-		this.runAsync(new LookupItemTask(this, uuid), ar,
-					  repository.isPublicId(uuid) ? AsyncTask.BACKGROUND : AsyncTask.EDT);
+		this.runAsync(new LookupItemTask(this, uuid), ar, taskFor(repository.isPublicId(uuid)));
 	}
 	
 	public void loadAllProtocols(AsyncReturn ar) {
@@ -169,28 +166,48 @@
 
 	// Background tasks only load public items; EDT tasks load private, locally known public and active items.
 	Map collectProtocols(AsyncTask task) throws PreferenceItemRepositoryCommunicationException {
-		// All three keys get empty lists first, so callers always see every AccessType even when a
-		// branch loads nothing, e.g. a background task while the repository is unavailable.
+		Map map = emptyItemsByAccessType();
+		if (task.isBackgroundTask()) {
+			collectPublicItems(map);
+		} else {
+			collectLocalItems(map);
+		}
+
+		return map;
+	}
+
+	/**
+	 * All three keys get empty lists first, so callers always see every AccessType even when a
+	 * task loads nothing, e.g. a background task while the repository is unavailable.
+	 */
+	private static Map emptyItemsByAccessType() {
 		Map map = new HashMap();
 		map.put(AccessType.PRIVATE, new ArrayList());
 		map.put(AccessType.PUBLIC, new ArrayList());
 		map.put(AccessType.ACTIVE, new ArrayList());
-		if (task.isBackgroundTask()) {
-			if (repository.isAvailable()) {
-				map.put(AccessType.PUBLIC, repository.getPublicItems());
-			}
-		} else {
-			map.put(AccessType.PRIVATE, repository.getPrivateItems());
-			// On the event thread, public items are fetched only when the repository is not
-			// available, the reverse of the background branch.
-			if (!repository.isAvailable()) {
-				map.put(AccessType.PUBLIC, repository.fetchPublicItems());
-			}
-			
-			map.put(AccessType.ACTIVE, repository.getAllItems());
-		}
-		
 		return map;
+	}
+
+	/**
+	 * The background part: public items, loaded only while the repository is available.
+	 */
+	private void collectPublicItems(Map map) throws PreferenceItemRepositoryCommunicationException {
+		if (repository.isAvailable()) {
+			map.put(AccessType.PUBLIC, repository.getPublicItems());
+		}
+	}
+
+	/**
+	 * The event thread part: private and active items always, public items only when the
+	 * repository is not available, the reverse of collectPublicItems.
+	 */
+	private void collectLocalItems(Map map) throws PreferenceItemRepositoryCommunicationException {
+		map.put(AccessType.PRIVATE, repository.getPrivateItems());
+		if (!repository.isAvailable()) {
+			map.put(AccessType.PUBLIC, repository.fetchPublicItems());
+		}
+
+		map.put(AccessType.ACTIVE, repository.getAllItems());
 	}
 	
 	final void runAsync(Callable callable, AsyncReturn ar, AsyncTask task) {
@@ -200,4 +217,12 @@
 		EasyAsync.execute(callable, ar, task.isEdtTask() ? new EdtExecutor(this) :
 						  this.executor);
 	}
+
+	/**
+	 * The one rule for where work on a single item or id runs: public ones in the background,
+	 * all others on the event dispatch thread.
+	 */
+	private static AsyncTask taskFor(boolean isPublic) {
+		return isPublic ? AsyncTask.BACKGROUND : AsyncTask.EDT;
+	}
 }
